The loading screen can show its horizontal progress bar but has no way to hide it again. Worse, every time the background image finishes loading, on construction and again after each refresh, the bar is forced visible whatever the caller last wanted. A screen that has finished its work and hidden the bar gets it back as soon as a late or refreshed background arrives. Callers need a way to hide the bar, and a way to ask whether it is meant to be shown. The background callback must respect the last request. When nothing has been requested, today's behaviour of revealing the bar must stay.

The controller's only public control over the horizontal progress bar is showLoading. It sets holder.horizontalProgress to View.VISIBLE and does nothing else. Nothing in the class ever sets the bar back to a hidden state. A caller that wants the bar off after its work is done has to reach into the holder itself. That is awkward, because horizontalProgress is protected.

The second half of the problem is in loadBackground. The runnable passed to loadBackgroundImage first checks that the fragment still has an activity. It then calls applyTheme and sets horizontalProgress to View.VISIBLE unconditionally. The constructor calls loadBackground, and so does refresh. So the bar is re-revealed every time a background load completes, and the callback has no idea what the caller asked for in between. If someone hid the bar before the image arrived, or hid it and then triggered refresh, it comes back.

So the thing that is missing is state. The controller needs to remember whether the bar is wanted. Both the explicit calls and the asynchronous callback should apply that one remembered answer, instead of each deciding on its own. I am adding a boolean field for that, plus a private helper that turns the field into a visibility on holder.horizontalProgress. showLoading, the new hide method and the callback all go through that helper, so there is one place where the mapping from wanted to visibility lives.

The default of the field matters for compatibility. Today a controller that nobody calls showLoading on still gets its bar revealed once the background arrives. If the field started out false, that screen would silently lose its bar, which is a behaviour change nobody asked for. So the field starts out true. With nothing requested, the callback still ends in View.VISIBLE, exactly as now. Only an explicit hide changes the outcome. The sync loading test constructs the controller, sets a title and calls showLoading. Under the new lines that sets the field to true (it already was) and makes the bar visible. It gets the same result as before.

For the hidden state I have to choose between View.INVISIBLE and View.GONE. The bar sits in the loading screen whose height sizeLoadingView sets from the display height. I would rather not have the rest of the layout shift when the bar comes and goes, especially since it can flip back to visible on a refresh. INVISIBLE keeps the bar's space reserved, so the loading text and spinner stay put. GONE would collapse the space and make the screen jump each time. INVISIBLE is the less surprising choice here.

I am naming the new public method hideHorizontalProgress rather than the obvious hideLoading. showLoading carries @Override, so the base class declares it, and the base class may well declare a hideLoading of its own with a signature or finality I would have to check first. A name that cannot collide avoids that risk. It also says precisely what it touches: only the horizontal bar, not the spinner or the loading view, whose visibility applyTheme keeps handling. Next to it I add isHorizontalProgressShown, which returns the requested state. A caller that toggles the bar can then ask what it last asked for without reading view visibility. The view's visibility can lag behind the request, because the callback may re-apply it later.

One alternative the code suggests is to re-apply the requested visibility inside applyTheme, since the callback calls applyTheme anyway. I am not doing that. The constructor also calls applyTheme, before the background exists. With the field defaulting to true, that would reveal the bar immediately on construction rather than when the background arrives. That changes today's timing. Keeping the visibility step in the callback, right where the unconditional VISIBLE is now, preserves the order: the theme is applied, then the bar's visibility is set.

Another option would be to cancel the pending background callback when hiding. loadBackgroundImage takes a plain runnable and offers nothing I can call to withdraw it. A refreshed callback also legitimately needs to re-theme the screen, so cancelling would lose that. Letting the callback run and having it consult the stored state is simpler and keeps the theming.

Edge cases. The activity-is-null early return stays in front of everything. A callback arriving after the fragment has lost its activity still touches no view, and it does not need to, because the field already holds the right answer for any later callback. Calling hide then show before the image arrives leaves the field true, and the callback shows the bar. Calling show then hide leaves it false, and the callback keeps it invisible. Repeated refreshes each re-apply whatever was last requested, so the bar cannot drift away from the request. The new hide method touches the view directly, just like showLoading already does, so it carries the same expectation that it runs on the UI thread. I am not adding any thread handling that showLoading does not have.

Two examples, before and after. Suppose the controller is built, the caller hides the bar, and the background then arrives. Today there is no hide call to make, and even poking the view by hand is undone: the callback leaves the bar VISIBLE. With the new lines, the hide call sets the field to false and the bar to INVISIBLE, and the callback re-themes and keeps it INVISIBLE. In the second case nobody calls show or hide, and refresh is called. Today the bar ends VISIBLE after the reload. With the new lines the field is still true, so it also ends VISIBLE.

Comments that the change would make false need mending. The class header says the background callback reveals the horizontal progress; it now applies the requested state. The comment in showLoading, the one in refresh and the one above the runnable say nothing of the requested state and need the same correction. The rest of the header, the constructor and applyTheme are untouched.

A test should pin three things down. First, a freshly built controller reports the bar as shown, and after the background callback runs the bar is VISIBLE, matching today. Second, hideHorizontalProgress followed by the background callback leaves the bar INVISIBLE and the state false. Third, hiding and then calling showLoading makes the bar VISIBLE and the state true, and it stays so after a refresh's callback. The existing sync loading test should keep passing unchanged, since it only uses setTitle, showLoading and the executor.

@@ -2,8 +2,10 @@
  * Drives the loading screen: the inner Holder looks up the splash, sponsor image, loading text,
  * spinner and horizontal progress views in the given layout. The constructor sets the translated
  * loading text, starts the background image load and applies the theme. When the background
- * arrives, its callback applies the theme again and reveals the horizontal progress; refresh
- * repeats the background load. Theming reads the "instantiation_nav" node of the current theme and
+ * arrives, its callback applies the theme again and puts the horizontal progress into the state
+ * last asked for: shown by default or after showLoading, hidden after hideHorizontalProgress;
+ * refresh repeats the background load. Theming reads the "instantiation_nav" node of the current
+ * theme and
  * sizes the loading view to the display height.
  */
 package o;
@@ -52,6 +54,9 @@
     public ScheduledExecutorService executor;
     protected Holder holder;
     private Display display;
+    // Whether the horizontal progress bar is wanted on screen. It starts out true so that the
+    // background callback keeps revealing the bar as before, until the caller asks to hide it.
+    private boolean horizontalProgressWanted = true;
     
     public LoadingViewController(final CoreFragment coreFragment, final View view) {
         super(coreFragment, view);
@@ -70,8 +75,23 @@
     @Override
     public final void showLoading() {
         // Reveals only the horizontal bar; the spinner and the loading view's own visibility are
-        // handled in applyTheme.
-        holder.horizontalProgress.setVisibility(View.VISIBLE);
+        // handled in applyTheme. The request is remembered, so a later background callback keeps
+        // the bar visible.
+        horizontalProgressWanted = true;
+        updateHorizontalProgressVisibility();
+    }
+    
+    public final void hideHorizontalProgress() {
+        // Hides only the horizontal bar, keeping its space so the layout does not shift. The
+        // request is remembered, so a pending or refreshed background load does not bring it back.
+        horizontalProgressWanted = false;
+        updateHorizontalProgressVisibility();
+    }
+    
+    public final boolean isHorizontalProgressShown() {
+        // Reports the last request, not the view's current visibility, which the background
+        // callback may still be about to apply.
+        return horizontalProgressWanted;
     }
     
     public final void setTitle(final String text) {
@@ -95,7 +115,7 @@
     @Override
     public final void refresh() {
         // super.refresh runs first, then the background is requested again, and its callback
-        // re-applies the theme.
+        // re-applies the theme and the requested visibility of the horizontal progress.
         super.refresh();
         loadBackground();
     }
@@ -104,7 +124,8 @@
         holder.splash.setTag(R.id.animate_image, 200);
         final ThemeHelper helper = getThemeHelper();
         final ScreenFitImageView splash = holder.splash;
-        // Re-themes the loading screen once the background is in place, unless the fragment is gone.
+        // Re-themes the loading screen once the background is in place, unless the fragment is gone,
+        // and then shows or hides the horizontal progress as last requested.
         final java.lang.Runnable runnable = () -> {
             // The callback can arrive after the fragment has lost its activity. In that case it
             // returns without touching any view.
@@ -112,9 +133,15 @@
                 return;
             }
             this.applyTheme();
-            this.holder.horizontalProgress.setVisibility(View.VISIBLE);
+            this.updateHorizontalProgressVisibility();
         };
         helper.loadBackgroundImage("background_phone.png", null, splash, helper.currentTheme(), runnable);
+    }
+    
+    private void updateHorizontalProgressVisibility() {
+        // INVISIBLE rather than GONE, so the loading text and spinner keep their place whether or
+        // not the bar is shown.
+        holder.horizontalProgress.setVisibility(horizontalProgressWanted ? View.VISIBLE : View.INVISIBLE);
     }
     
     private void sizeLoadingView() {
